The tests for a new GPX replay receiver only follow the path that ends in Save. Nothing checks that a user who types an antenna height and then leaves the screen without saving ends up with no extra device in the list. Cover that case, both right after typing and after leaving, so an accidental early store is caught. Existing checks must stay.

The one scenario covered today goes the whole way: an antenna height is typed, Save is tapped, and the repository's list must have grown by one GPX device whose name matches the model and whose antennaHeight is 1.5f. That says Save works. It does not say that Save is the only thing that stores a receiver. If the height input wrote through to the settings, or the screen stored its device while closing, no check here asks about the list for a user who never taps Save.

The missing half is a second test that types the same height and then removes the fragment. I take the device count before typing, compare it once the looper has idled after the input, and compare it again after the fragment is gone. Two checks are better than one at the end, because they tell apart a store caused by typing and a store caused by leaving. With 2 devices at the start, the present Save test expects 3 at the end. The new test expects 2 after "1.5" is set and still 2 after removal. A store on typing gives 3 and fails at the first comparison, while a store on teardown passes the first and fails at the second.

I compare sizes and not the lists themselves. If the repository changed its list in place, a reference kept from earlier would equal the current one whatever happened, so the comparison would prove nothing. An int taken up front does not have that weakness. It would miss a device being swapped for another, but the concern here is an extra receiver, and a count answers that.

The new test reads the third attribute of the view model, so it needs the same wait for rows that the Save test does: set a layout manager, then idle the main looper until four rows exist or 50 rounds have passed. Copying that loop would leave two versions of a fiddly wait to keep in step, so I move it into a private helper that returns the RecyclerView. The Save test gets its rows from there and goes on to measure and lay them out itself, since only that test needs a view holder. The wait keeps its bounds, and its comment has to speak for both tests. I leave the wait out of show(), because it is about the rows and not about putting the fragment on screen.

Leaving is modelled by removing the fragment with commitNow, which takes it through its teardown at once, and idling the looper afterwards lets any work posted there finish before the last count. A real back press probably goes through the NavController, but that is a recording one here, so driving it would probably not tear the fragment down. The file's opening comment describes a single scenario, so it gains a sentence on the second.

@@ -4,7 +4,8 @@
  * the fragment's attribute rows to be bound, fires the file row and checks that a document picker
  * intent was started for result. It then sets an antenna height on the view model's third
  * attribute and taps Save. The repository's device list must then have grown by exactly one GPX
- * device carrying the model's name and that height.
+ * device carrying the model's name and that height. A second test types a height and leaves the
+ * screen without tapping Save, after which the list must be as long as it was before.
  */
 package com.esri.fieldmaps.profile;
 
@@ -86,14 +87,7 @@
         // A fragment shown without arguments is expected to treat its device as new.
         assertTrue(model.isNewDevice);
 
-        RecyclerView rows = fragment.requireView().findViewById(R.id.attributesRecyclerView);
-        // The placeholder layout names no layout manager (the app's layouts set it in XML).
-        rows.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        // Rows arrive through the main looper, so the looper is idled up to 50 times until at
-        // least four rows exist, since position 1 and index 2 are read below.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView rows = awaitRows();
         // An exact 480 by 800 pass lays the children out; without a layout,
         // findViewHolderForAdapterPosition returns null for every position.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -126,4 +120,34 @@
         assertEquals(model.deviceName, stored.name);
         assertEquals(1.5f, stored.antennaHeight, 0f);
     }
+
+    @Test
+    public void leavingWithoutSaveStoresNoReceiver() {
+        GpxDetailViewModel model = fragment.getViewModel();
+        awaitRows();
+        // Counted before typing, so that a device stored by the input itself is noticed too.
+        int before = settings.getGpsDevicesState().getValue().size();
+
+        InputTextViewModel antennaHeight = (InputTextViewModel) model.attributes.getValue().get(2);
+        antennaHeight.textLiveData.setValue("1.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, settings.getGpsDevicesState().getValue().size());
+
+        // Removing the fragment runs its teardown, which must not store the device either.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, settings.getGpsDevicesState().getValue().size());
+    }
+
+    private RecyclerView awaitRows() {
+        RecyclerView rows = fragment.requireView().findViewById(R.id.attributesRecyclerView);
+        // The placeholder layout names no layout manager (the app's layouts set it in XML).
+        rows.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        // Rows arrive through the main looper, so the looper is idled up to 50 times until at
+        // least four rows exist, since the tests read row position 1 and attribute index 2.
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows;
+    }
 }
